On the blend screen the flip button's icon switches between flip_1 and flip_2, so it shows whether the image is mirrored. On the frame screen the icon never changes, and nothing records whether the picture is currently flipped. The frame screen should swap the flip icon the same way on every flip, and its activity should be able to ask whether the image is mirrored.

The frame branch of onClick resets the toolbar, tints flipbtn and flipTxt, and hides three panels. It posts a FrameRefreshRunnable after 250 ms, flips both basemap and cBitmap with mode 2, and hands the new cBitmap to bottomImageview. The blend branch does the same kind of work, but it also keeps activity.isFlipped and swaps flipButton's image to flip_1 when the image becomes mirrored and to flip_2 when it returns. The frame branch has neither the state nor the icon swap, so the two screens behave differently for the same button. The likely cause is that FrameActivity has no flag like isFlipped that the listener could toggle.

I don't want to add a field to FrameActivity from here, because that class belongs to the rest of the program. The listener is the natural owner of the state. FrameActivity builds exactly one listener for flipbtn, with new FlipClickListener(this, 1), and that one instance sees every frame flip. So I add a private boolean frameFlipped and a small public getter. FrameActivity can then ask whether its picture is mirrored, for example before saving or when it restores the icon. On the blend path the getter always returns false, because that path never touches the field. The blend screen keeps its own isFlipped.

The blend branch toggles only when overlayImage has a drawable, because it skips the flip otherwise. The frame branch flips basemap and cBitmap unconditionally, so the toggle is unconditional too. It comes after setImageBitmap and before return, so the state changes only on a click that really reached the flip calls. The icon change follows the tint, in the same order the blend branch uses: tintButton first, setImageResource later in the same click.

For example, a fresh listener starts with frameFlipped false. On the first click the present code flips both bitmaps and leaves the icon as the layout set it. The new code flips them, sets frameFlipped to true and shows flip_1. On a second click the present code again leaves the icon alone, while the new code sets frameFlipped back to false and shows flip_2, matching the blend screen. The bitmaps, the panels, the tinting and the delayed refresh behave exactly as before. The blend constructor still compiles and behaves the same, and so does the two-argument frame constructor.

One limitation remains. If FrameActivity replaces basemap with a newly loaded picture, the listener cannot know, and the flag would still describe the old picture. That probably needs handling in FrameActivity later, for instance by building a fresh listener. This assumes flipbtn is an image view like flipButton, which tintButton accepting both suggests. A test should click the frame listener twice and check that the getter goes false, true, false and that the icon resource goes flip_1 then flip_2. It should also check that a blend-built listener reports false.

@@ -17,6 +17,16 @@
     public final BlendActivity activity;
     /** The frame screen's flip; only type 1 (FrameActivity) is passed. */
     public FrameActivity frameActivity;
+    /**
+     * Whether the frame screen's image is currently mirrored. FrameActivity keeps no flag of its
+     * own, so the single listener built for its flip button tracks it.
+     */
+    private boolean frameFlipped;
+
+    /** Whether the frame screen's image is mirrored; always false for the blend screen. */
+    public boolean isFrameFlipped() {
+        return frameFlipped;
+    }
 
     public FlipClickListener(BlendActivity blendActivity) {
         this.activity = blendActivity;
@@ -49,6 +59,10 @@
             // The view is given the newly flipped cBitmap, because the old bitmap object is no
             // longer the one held.
             f.bottomImageview.setImageBitmap(f.cBitmap);
+            // As on the blend screen, the icon shows flip_1 while mirrored and flip_2 once the
+            // image is back in its first orientation.
+            frameFlipped = !frameFlipped;
+            f.flipbtn.setImageResource(frameFlipped ? R.drawable.flip_1 : R.drawable.flip_2);
             return;
         }
         // Blend-screen path, reached when the listener was built from a BlendActivity.
